The callback only treats a result code of 1 as success; every other code goes to onFailure. Some endpoints may report success with a different code, such as 0 or 200, and today the only way to handle them is to override onResponse and duplicate its parsing. Callers should be able to say, when creating the callback, which codes count as success. Code 1 must stay the default.

In onResponse the body is parsed into a ResultBean with InitStringFieldAsEmpty. Then the code is compared with a literal: `if (code == 1)` routes getData to onSuccess, and anything else builds an exception from message or msg and calls onFailure with that code. The literal is the only place where success is decided, and nothing outside the method can change it. A subclass that needs another success code would have to copy the whole parsing block, the null-body handling and the message fallback. That is the gap.

I plan to add a varargs constructor that takes the success codes. I also add an explicit no-argument constructor that delegates to it with 1. Every existing use, whether an anonymous `new ResponseCallback() {...}` or a subclass like ActiveCallback with an implicit super(), still resolves to the no-argument constructor. Java prefers a non-varargs match, so there is no ambiguity and the behaviour is unchanged. The comparison moves into a protected isSuccessCode(int), which walks the stored codes. A subclass that wants rule-based success, for example a range, can override that one method and leave the parsing alone. I prefer this to a settable field or a setter. A field would be mutable after the request has gone out. Constructor arguments fit the way callers already build the callback inline.

For edge cases, a caller could pass an empty array explicitly, or null through `new ResponseCallback((int[]) null)`. Neither should end with no success codes at all, because that would make every response a failure without any sign of why. Both therefore fall back to the default of 1. The array is cloned so that a caller changing its own array later cannot alter how an already-created callback behaves. Failure codes still reach onFailure unchanged. The empty-body, "null" text and exception paths still report -1, and onError is not touched. The header comment states that code 1 sends data to onSuccess, so it has to say that the success codes come from the constructor and default to 1.

Take a body {"code":200,"data":"x"}. With the default callback today and afterwards, the code is 200, so onFailure(200, ...) runs with the body's message or msg. With `new ResponseCallback(1, 200)`, isSuccessCode(200) is true and onSuccess gets the data, probably "x". A body with code 1 still goes to onSuccess in both cases. A body with code 0 and the default callback still goes to onFailure(0, ...).

A test in the existing data-layer tests should check these cases. A Recorder built with no arguments should send code 200 to onFailure. One built with 1 and 200 should send it to onSuccess and still send code 0 to onFailure. One built with an empty array should behave like the default for code 1.

@@ -1,6 +1,7 @@
 /*
- * Handles bodies shaped as a ResultBean. Code 1 sends the data to onSuccess, and any other code
- * sends onFailure with that code and a message. It reads the body whatever the HTTP status.
+ * Handles bodies shaped as a ResultBean. A success code sends the data to onSuccess, and any other
+ * code sends onFailure with that code and a message. Success codes are given to the constructor
+ * and default to 1. It reads the body whatever the HTTP status.
  * Transport errors go to onFailure as well, and timeouts and unresolved hosts are then also
  * reported through onTimeout. All hooks do nothing until overridden.
  */
@@ -19,6 +20,32 @@
 
 public class ResponseCallback extends Callback<String> implements Listener {
 
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
+    private final int[] successCodes;
+
+    public ResponseCallback() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    // Any of the given codes counts as success; with none given, only code 1 does.
+    public ResponseCallback(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
         // There is no status check, so the body of an error response is parsed like any other.
@@ -35,7 +62,7 @@
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class, Feature.InitStringFieldAsEmpty);
                 if (resultBean != null) {
                     int code = resultBean.getCode();
-                    if (code == 1) {
+                    if (isSuccessCode(code)) {
                         onSuccess(resultBean.getData());
                     } else {
                         // Uses message and falls back to msg when message is empty.
